The share sheet is meant to span the full width of the screen along the bottom edge. The dialog is built on the first show and reused afterwards, but its width is read from the display only once, at build time. If the display width changes while the selector lives on, the next show opens at the old width and no longer reaches both edges. This happens with rotation when the activity handles configuration changes itself, and with multi-window resizing. Each show should size the sheet to the display width at that moment.

Today buildDialog does all the window setup in one pass. It sets the content view, fills a DisplayMetrics from the window manager's default display, writes dm.widthPixels into the window's layout params, then sets the slide animation and bottom gravity. show() calls createDialog only while the field is null. Every later show reuses the stored dialog and calls dialog.show() directly, so the width is never measured again.

The cause is that a one-off measurement is stored in a dialog that is kept for the selector's whole life. The header comment says the dialog is built once and reused. The inline comment says the width is "the full display width in pixels". Together they hold only until the display width changes. Once the display width changes, the stored lp.width is a stale number, not the display width.

Take a display 1080 px wide in portrait. The first show sets lp.width to 1080 and the sheet fills the bottom edge. Suppose the activity survives a rotation, either because it declares the configuration change or because a multi-window resize leaves it in place, and the display is now, say, 2340 px wide. The next show() skips createDialog and shows the window with lp.width still 1080. The sheet covers less than half the bottom edge. After the change, show() measures again just before dialog.show(), so the same call gets lp.width 2340. Rotating back to portrait gives 1080 again.

I want to move the width logic out of buildDialog into a small private helper that takes the Window. It fills a fresh DisplayMetrics from the same window manager display call, sets lp.width to dm.widthPixels, and writes the params back with setAttributes. buildDialog calls it at the point where the inline code sits now, so the animation and gravity calls still follow in the same order. show() calls it with dialog.getWindow() after the null check and before dialog.show(). That covers both the freshly built dialog and the reused one.

I could instead drop the dialog after each dismiss and build a new one on every show. That would also pick up the new width. But it would inflate the layout and create the platform grid each time. It would also undo the reuse that the class comments and the dismissal listener rely on: the listener is attached once, right after createDialog. Measuring only the width keeps the single dialog and its listener and costs almost nothing. I also keep the measurement inside buildDialog and do not move it only into show(). createDialog is public and documented as usable directly, and a dialog returned from such a call never passes through show(). Without the call in buildDialog, that dialog would silently lose its full width.

For edge cases: the first show now measures twice, once during the build and once just before showing. Both readings are the same, so the result matches today's. A show() while the dialog is already visible already reaches dialog.show() today. Now it also rewrites the attributes first, which at most resizes the visible sheet to the current width and does no harm. A width change while the sheet stays open is still not followed until the next show. The class has no hook for configuration changes and I do not want to add one here. Dismiss, the cancel button, the grid margin and the dismiss listener are untouched.

The comments need to follow the change. The file header should say that the dialog is reused but its width is refreshed on each show. The createDialog comment that says the window width "is set in buildDialog instead" should say the width is set when the dialog is built and again on every show. The inline comment about bottom gravity moves with the measurement into the helper, where it stays accurate.

A test should show a selector, record the window's attributes width, and change the reported display width, for example through a Robolectric qualifier change from portrait to landscape. Then it should call show() again and assert that lp.width now equals the new widthPixels. A second check should call createDialog directly and confirm that the returned dialog's width already equals the display width without going through show().

@@ -1,7 +1,8 @@
 /*
  * Presents the share platforms as a full-width dialog anchored to the bottom of the screen. The
  * base selector builds a grid of platforms, which is inserted into an inflated layout above a
- * cancel button. The dialog is built on the first show and reused afterwards. Any dismissal,
+ * cancel button. The dialog is built on the first show and reused afterwards, with its width
+ * taken again from the display on every show so it keeps spanning the screen. Any dismissal,
  * whether from cancel, from dismiss or otherwise, is forwarded to the selector's dismiss listener
  * when one is set.
  */
@@ -62,6 +63,9 @@
                 }
             });
         }
+        // Read the display width again on every show; the reused dialog would otherwise keep the
+        // width taken when it was first built, e.g. after a rotation or a multi-window resize.
+        applyFullWidth(dialog.getWindow());
         dialog.show();
     }
 
@@ -80,7 +84,7 @@
      */
     public Dialog createDialog(){
         // Inflated without a parent, so the layout root's own layout params are not applied; the
-        // window width is set in buildDialog instead.
+        // window width is set when the dialog is built in buildDialog and again on every show.
         View mainView = LayoutInflater.from(getActivity()).inflate(R.layout.share_good_main,null);
         addPlatformGrid(mainView);
         Dialog dialog = buildDialog(mainView);
@@ -108,6 +112,17 @@
         Dialog d = new Dialog(getActivity(), R.style.Share_Coupon_Dialog);
         d.setContentView(mainView);
         Window dialogWindow = d.getWindow();
+        applyFullWidth(dialogWindow);
+        dialogWindow.setWindowAnimations(R.style.ShareDialogAnimationSlidBottom);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        return d;
+    }
+
+    /**
+     * Stretches the window to the display width in pixels as it is at the time of the call. Used
+     * when the dialog is built and again before every show of the reused dialog.
+     */
+    private void applyFullWidth(Window dialogWindow){
         DisplayMetrics dm = new DisplayMetrics();
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕尺寸
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -115,9 +130,6 @@
         // a sheet along the bottom edge.
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.ShareDialogAnimationSlidBottom);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        return d;
     }
     private void bindCancelButton(View mainView){
         TextView tv = mainView.findViewById(R.id.share_good_cancel);
